When the content screen's view is recreated (after returning from the back stack, for example), the saved images are rebuilt badly. Every thumbnail is decoded on the main thread, which can stall the UI with up to four photos. An image whose Uri no longer loads stays attached to the submission with nothing usable shown. The add button also comes back visible even when four images are already stored. Restoring should keep the UI responsive and keep the saved images in their order. It should drop images that can no longer be loaded, tell the user, and leave the add button in the right state.

The submission state for this screen lives on SubmitActivity, not in the fragment. That includes the list of picked image Uris. Each time the fragment's view is created, onViewCreated walks mContext.getImages() and calls addThumbnail(null, uri) for every entry. The comment there says addThumbnail then produces the thumbnail from the Uri. All of this runs synchronously inside onViewCreated, which is on the main thread. So recreating the view with four stored photos means four decode-and-scale operations before the screen can draw.

The picking path is already more careful. onPicked calls mContext.getThumbNail and then posts addThumbnail through mContext.runOnUiThread. That shape suggests onPicked is probably not guaranteed to run on the UI thread, and that getThumbNail is expected to work off it. So decoding on a worker thread is not a new assumption for this fragment. The restore path just never got the same treatment.

The second problem is failure. onPicked refuses to register an image when getThumbNail returns null: it shows a toast and adds nothing. The restore path has no such check. If a stored Uri has become unreadable between visits, the fragment still adds a view for it and leaves the Uri in the activity's list. That entry then travels on to the second screen and the eventual submission, and the user cannot see a real preview of it. The likely result is an empty square the user can only tap to delete.

The third problem is the add button. Its visibility is only changed in three places: onPicked after registering, the click handler when the list is already full, and the delete dialog. onViewCreated never touches it. A freshly inflated layout probably shows the button by default, so with four images stored it reappears after recreation. It only hides itself again when tapped, which looks like a button that does nothing.

Here is the first example. The activity holds four Uris and the view is recreated. Today, four thumbnails are decoded on the main thread, four ImageViews are added, and the add button is visible. Tapping it hides it instead of opening the dialog. With the new behaviour, the button is hidden immediately and the four thumbnails are decoded on a worker thread. They are then added on the UI thread, and the shared visibility rule computes 4 >= 4, so the button stays GONE.

Here is the second example. The activity holds two Uris and the second no longer resolves, so getThumbNail returns null for it. Today, two views are added and both Uris remain registered. With the new behaviour, only the first thumbnail is added and removeImage drops the second Uri from the activity. A toast reads "1 image(s) could not be reloaded and were removed". Since 1 < 4, the add button becomes VISIBLE.

I move the decoding into a background Thread, matching the plain Runnable and runOnUiThread style the file already uses. I considered keeping addThumbnail(null, uri) and only wrapping the loop, but the null-bitmap branch inside addThumbnail decodes wherever it is called. I would also lose the chance to see the failure before a view is created. So the worker calls getThumbNail with mContext.getOrientaion(uri) for each Uri and collects the bitmaps in order. It then hands both lists to the UI thread, which calls addThumbnail with a real bitmap. The null branch in addThumbnail stays, because it is still a valid way to call it.

The worker iterates over a copy of the Uri list taken on the main thread, not the activity's live list. That matters because the completion step calls removeImage for failed entries. Changing the live list while iterating it would break. The copy also protects against any other change to the list while the decode runs. Each decode is wrapped in a catch of RuntimeException, and a failure becomes a null bitmap. An uncaught exception on a background thread would take down the whole process and lose every other restored image, and treating it as "could not be loaded" matches how a null result is handled.

Asynchronous work creates two new hazards, and both need handling. The first is that the view can be destroyed before the worker finishes. The user may navigate forward quickly, or the view may be recreated again. Posting thumbnails into a dead view, or worse, removing Uris on behalf of a stale restore, would be wrong. I add an integer generation counter that onDestroyView increments. restoreThumbnails captures the value at start, and the completion step ignores its results if the value has moved on or the fragment is no longer added. A new view triggers its own restore, so nothing is lost. A plain int is enough because both the increment and the check happen on the main thread.

The second hazard is ordering and overfilling. If the add button were usable during the restore, a newly picked image could land in the strip before the older ones. The count check in the click handler would also pass while restored entries were not yet on screen. The simplest fix is to hide the add button as soon as the view is created and let the restore decide its final state. With nothing to restore, the restore method recomputes visibility right away, so an empty submission still shows the button immediately. Restored thumbnails cannot be deleted before they exist, so the delete dialog cannot interfere either.

The visibility rule appears in the delete dialog as an inline expression, and the restore needs the same rule. I pull it into a small updateAddButton helper and use it in both places so the threshold of 4 is stated once for these paths. onPicked only ever hides the button. I leave it alone, because making it also show the button would change its behaviour in a way this work does not need.

onViewCreated still fills the title and description before onStart attaches the watchers, and it still wires the buttons. Only the thumbnail part and the initial button state change. onDestroyView calls super after bumping the counter. The comment in onViewCreated that describes the null-bitmap rebuild would become false, so it is replaced with one that explains the background restore and why the button is hidden meanwhile.

The calls this needs, apart from isAdded and the Thread itself, are all already used in the file: getThumbNail, getOrientaion, removeImage, getImages, runOnUiThread and Toast. The only additions are java.util.ArrayList and java.util.List, whose imports are part of the change. Copying getImages() into an ArrayList assumes it returns a Collection of Uri. The existing uses, a for-each loop and size(), make that very probably true, but it still has to be checked against the activity.

A test should pin down several things. With four stored Uris, the add button ends up GONE after recreation and the thumbnails appear in stored order. A Uri whose thumbnail comes back null is removed from the activity and produces the toast with the right count. With no stored images, the button is visible immediately. Finally, a restore that completes after onDestroyView adds no views and removes no Uris, even for images that failed to load.

@@ -36,6 +36,9 @@
 import com.rentavik.clinical.utils.L;
 import com.rentavik.clinical.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitContentFragment extends Fragment implements SubmitActivity.ToolbarHelper{
 	SubmitActivity mContext;
 	LinearLayout mContainerThumbnal;
@@ -44,6 +47,11 @@
 	TextView mTitleText;
 	TextView mDescText;
 	ImagePickHelper mImagePickHelper;
+	/**
+	 * Bumped whenever the view is destroyed. A thumbnail restore remembers the value it started
+	 * with and drops its results if the view it was meant for is gone.
+	 */
+	private int mViewGeneration;
 	/**
 	 * The same watcher is attached to both EditTexts, so an edit to either one copies both fields
 	 * into the activity; the two per-character callbacks are left empty.
@@ -98,11 +106,11 @@
 		// write back into the activity.
 		mTitleText.setText(mContext.mTitle);
 		mDescText.setText(mContext.mDescription);
-		// Saved images are rebuilt with a null bitmap, so addThumbnail produces each thumbnail
-		// from its Uri.
-		for (Uri uri:mContext.getImages()) {
-			addThumbnail(null, uri);
-		}
+		// Saved images are decoded off the main thread. The add button stays hidden until they
+		// are back in the strip, so nothing new can be picked in between and the restored images
+		// keep their order ahead of any new ones.
+		mAddImageButton.setVisibility(View.GONE);
+		restoreThumbnails();
 	}
 
 	@Override
@@ -120,6 +128,14 @@
 		mTitleText.removeTextChangedListener(mTextChangeListener);
 		mDescText.removeTextChangedListener(mTextChangeListener);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any restore still running belongs to the view being torn down, so its results must be
+		// ignored when they arrive.
+		mViewGeneration++;
+		super.onDestroyView();
 	}
 
 	private ImagePickHelper.ImagePickListener mImagePickListener = new ImagePickHelper.ImagePickListener() {
@@ -189,6 +205,68 @@
 		}
 	};
 
+	/**
+	 * Decodes the thumbnails of the images stored on the activity on a background thread and
+	 * hands them to onThumbnailsRestored on the UI thread, in the stored order.
+	 */
+	private void restoreThumbnails() {
+		final List<Uri> uris = new ArrayList<>(mContext.getImages());
+		if (uris.isEmpty()) {
+			updateAddButton();
+			return;
+		}
+		final int generation = mViewGeneration;
+		final SubmitActivity activity = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Bitmap> bitmaps = new ArrayList<>();
+				for (Uri uri : uris) {
+					Bitmap bmp = null;
+					try {
+						bmp = activity.getThumbNail(uri, activity.getOrientaion(uri));
+					} catch (RuntimeException e) {
+						// A failure here is treated like an image that can no longer be loaded.
+						e.printStackTrace();
+					}
+					bitmaps.add(bmp);
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailsRestored(generation, uris, bitmaps);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the restored thumbnails, drops every image whose thumbnail could not be produced
+	 * from the activity, and then settles the add button. Results for a destroyed view are
+	 * ignored.
+	 */
+	private void onThumbnailsRestored(int generation, List<Uri> uris, List<Bitmap> bitmaps) {
+		if (generation != mViewGeneration || !isAdded()) {
+			return;
+		}
+		int dropped = 0;
+		for (int i = 0; i < uris.size(); i++) {
+			Uri uri = uris.get(i);
+			Bitmap bmp = bitmaps.get(i);
+			if (bmp != null) {
+				addThumbnail(bmp, uri);
+			} else if (mContext.removeImage(uri)) {
+				dropped++;
+			}
+		}
+		updateAddButton();
+		if (dropped > 0) {
+			Toast.makeText(mContext, dropped + " image(s) could not be reloaded and were removed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void addThumbnail(Bitmap bitmap, Uri uri) {
 		// A null bitmap means the caller has only the Uri, so the thumbnail is produced from it
 		// using the orientation the activity reports.
@@ -228,7 +306,7 @@
 							// deleting one of four images shows the button again.
 							mContainerThumbnal.removeView(v);
 							boolean removed = mContext.removeImage((Uri) v.getTag());
-							mAddImageButton.setVisibility(mContext.getImages().size() >= 4 ? View.GONE : View.VISIBLE);
+							updateAddButton();
 							L.toast(mContext,removed+"");
 						}
 					});
@@ -243,6 +321,14 @@
 		}
 	};
 
+	/**
+	 * Shows the add button while fewer than four images are stored on the activity and hides it
+	 * once the list is full.
+	 */
+	private void updateAddButton() {
+		mAddImageButton.setVisibility(mContext.getImages().size() >= 4 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSubmitClick() {
 		// Only the title is required here; the description and images may be empty.
